Stories with exactly three images are sometimes shown with the three-photo layout and sometimes with the single-image layout, chosen by a coin flip. Screens such as topic lists or tests need a stable layout. Callers should be able to turn this random trimming off, while the default stays as it is today.

When `getBeanType` first fills `imgRes` for a non-ad entry with image type 2, it splits `imageList` on ";". If that gives exactly three entries, `new Random().nextBoolean()` decides whether to keep all three or cut the array down to its first image. The count checks that follow then return `ITEM_PHOTO` for three images and `ITEM_NEWS` for one. Nothing outside the bean can influence that coin flip. So no caller can ask for a predictable layout, and tests of the layout mapping cannot pin a three-image case without controlling the random value.

I want a switch that callers can set once, for example when a feed screen starts. A static flag on `NewsMixedBean` with a static setter and getter fits that use. It leaves the bean's instance fields, and so the parsed JSON shape, untouched. Gson skips static fields by default, so serialization does not change either. A per-instance field would have to be set on every parsed entry, and a constructor argument would break the existing no-argument and history constructors. The flag defaults to true, so every current caller keeps today's behaviour. The flag is simply added as the first operand of the trimming condition, so turning it off skips the random draw entirely.

One edge case is that `imgRes` is cached after the first call. Changing the flag later does not rework entries that were already classified. Only entries whose layout has not yet been computed, or whose `imgRes` was reset through `setImgRes(null)`, see the new setting. Ads are not affected either way, because the `isIsAdvert()` check still keeps all three of their images. The comment above the condition needs to say that trimming happens only while the flag is on.

Take a non-ad entry with image type 2, no video and `imageList` "a.jpg;b.jpg;c.jpg". Today it yields `ITEM_PHOTO` or `ITEM_NEWS` at random. With the flag left at true it still does. With the flag set to false it always yields `ITEM_PHOTO`, and `imgRes` keeps its three entries. An entry with "a.jpg;b.jpg" gives `ITEM_NEWS` in every case. A test should set the flag to false and assert `ITEM_PHOTO` with three `imgRes` entries, then restore the default.

@@ -126,6 +126,21 @@
          * Set only through the three-argument constructor; there is no setter.
          */
         private String readTime;                 //阅读时间(毫秒)
+
+        /**
+         * Whether a non-ad entry with exactly three images may be cut to its first image at
+         * random. Defaults to true. When false, such entries always keep the three-photo layout.
+         * Entries whose imgRes is already filled are not reclassified.
+         */
+        private static boolean randomSingleImage = true;
+
+        public static void setRandomSingleImage(boolean randomSingleImage) {
+            NewsMixedBean.randomSingleImage = randomSingleImage;
+        }
+
+        public static boolean isRandomSingleImage() {
+            return randomSingleImage;
+        }
 
         public NewsMixedBean() {
         }
@@ -359,10 +374,11 @@
                         // separators, such as ";;", yields an empty array, which matches no count
                         // below and falls through to 0.
                         imgRes = this.getImageList().split(";");         //imgRes.length>0    即可显示图片
-                        // Runs only when imgRes is first filled. A non-ad entry with exactly three
-                        // images has an even chance of being cut to its first image, which then
-                        // maps to ITEM_NEWS instead of ITEM_PHOTO. Ads keep all three.
-                        if (imgRes.length == 3 && !this.isIsAdvert() && new Random().nextBoolean()){
+                        // Runs only when imgRes is first filled. While random trimming is enabled,
+                        // a non-ad entry with exactly three images has an even chance of being cut
+                        // to its first image, which then maps to ITEM_NEWS instead of ITEM_PHOTO.
+                        // Ads keep all three, and so does every entry when trimming is disabled.
+                        if (randomSingleImage && imgRes.length == 3 && !this.isIsAdvert() && new Random().nextBoolean()){
                             imgRes = new String[]{imgRes[0]};
                         }
                     }
